The serialization tests only compare sizes and field values. Nothing checks that a round trip gives back a fresh object graph, or that a tree node that appears twice among its parent's children comes back as one shared node rather than two copies. A case covering both is wanted.

The roundTrip helper writes a domain through ObjectOutputStream and reads it back. The pntree test builds a root with two distinct children. It then asserts the child count, the properties list size of the first child, and that the second child's properties list is null. All of these checks still pass if deserialization returns the very same instance. They also pass if a node shared inside the graph comes back duplicated. For a tree domain like SaaSRsPntreeReDomain, the shape of the graph is part of what has to survive. A node that appears twice must still be one node afterwards, or a later change to it reaches only one of its places.

I am adding a separate test rather than widening the existing one. The existing one deliberately uses two different children, one with a properties list and one without, to pin the null case. Making its children the same object would remove that check, and tests should only gain checks. The new case puts one child into the list twice with Arrays.asList(child, child) and gives it a single RsPropertiesDomain.

Java serialization writes a back reference for the second occurrence of an object it has already written. So after the round trip, back.getChildren().get(0) and get(1) must be the same instance, and assertSame pins that. Today nothing asserts it at all. Under the new case it holds, and the properties list reached through the second slot still has size 1. I also assert with assertNotSame that back is not root, and that the deserialized child is not the original child. That shows roundTrip really produced a copy, which the other tests quietly assume. Arrays.asList and Collections.singletonList both return serializable lists, so the test exercises the domain classes and not the list wrappers.

The only other change is importing assertNotSame and assertSame beside the existing static Assert imports, keeping them in alphabetical order. Nothing else in the file changes.

@@ -19,7 +19,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DomainTest {
@@ -63,6 +65,24 @@
         assertEquals(1, back.getChildren().get(0).getPropertiesDomains().size());
         // A child that never got a properties list comes back with null, not an empty list.
         assertNull(back.getChildren().get(1).getPropertiesDomains());
+    }
+
+    @Test
+    public void pntreeKeepsAChildListedTwiceAsOneInstance() throws Exception {
+        SaaSRsPntreeReDomain child = new SaaSRsPntreeReDomain();
+        child.setPropertiesDomains(Collections.singletonList(new RsPropertiesDomain()));
+        SaaSRsPntreeReDomain root = new SaaSRsPntreeReDomain();
+        root.setChildren(Arrays.asList(child, child));
+
+        SaaSRsPntreeReDomain back = roundTrip(root);
+
+        // The round trip yields a fresh graph, not the objects that went in.
+        assertNotSame(root, back);
+        assertNotSame(child, back.getChildren().get(0));
+        // The second occurrence is written as a back reference, so both list slots point at one
+        // deserialized child.
+        assertSame(back.getChildren().get(0), back.getChildren().get(1));
+        assertEquals(1, back.getChildren().get(1).getPropertiesDomains().size());
     }
 
     @Test
